The feature-card test in the drug leaflet tests picks the first card title the leaflet shows. When the leaflet shows none of the expected cards, the test dies with a bare NoSuchElementException from the stream. That says nothing about which titles were looked for or what the screen showed. This case should fail with a message that makes the cause plain.

In featureCardAndContactRequestRowOpenTheirScreens, the card under test is chosen by streaming over the keys of a LinkedHashMap. The stream keeps the titles that AppStart.texts(leaflet) contains, takes findFirst() and calls get() on the Optional. The comment above that line admits the edge case: "if none is shown, get() throws and the test fails". The test does fail, but only with NoSuchElementException and the message "No value present". It names none of the four titles it tried and none of the texts the leaflet actually shows. That case is quite likely to come up. A card could be renamed in the example content, or the layout could stop offering cards while logged out. Each time, the person reading the failure has to rerun the test with a debugger to find out which one happened.

I want the empty case to be a proper assertion failure that carries its own diagnosis. I'll move the selection into a small private helper, firstShownCard, next to leaflet(). It walks cards.keySet() in insertion order and returns the first title the leaflet shows. If none matches, it throws an AssertionError whose message lists the titles looked for and the texts the leaflet shows. I throw AssertionError directly rather than calling Assert.fail. That avoids a new import, and fail would need a dead return after it anyway. JUnit reports an AssertionError as an ordinary test failure, the same as assertEquals does.

I could have kept the stream and swapped get() for orElseThrow with a supplier. That would need a lambda building the message inline in an already long line, and it would read worse. A plain loop in a named helper keeps the test body as short as it is now. I call AppStart.texts(leaflet) again for each check and once more for the message instead of storing the result. I only know that its result supports contains and can be concatenated into a string, so I don't want to fix its type in a local variable. Calling it again costs nothing worth noting in a Robolectric test.

Nothing else changes. The order of preference stays the map's put order, so the selected card is the same whenever one is shown. The tap, the class-name assertion, settle and the check that the card is gone all stay as they are. The comment above the call site has to change, because it describes get() throwing.

Take an example where the leaflet shows "Confira nosso Podcast" but not "Assista Palestras Gratuitas". The stream and the helper both skip the first key and return "Confira nosso Podcast", and the test goes on to expect PodcastsListActivity. Now take a leaflet that shows none of the four titles. Today that gives "java.util.NoSuchElementException: No value present". With the helper it gives an AssertionError that starts "The leaflet shows none of the feature cards [Assista Palestras Gratuitas, Confira nosso Podcast, Compartilhe experiências, Comunidade Vetsmart]" and then lists what the leaflet does show.

@@ -66,6 +66,21 @@
         return open(started(), shown);
     }
 
+    /**
+     * Returns the first of the card titles, in the map's order, that the leaflet shows. When the
+     * leaflet shows none of them the test fails with a message naming the titles looked for and
+     * the texts the leaflet does show, rather than with a bare NoSuchElementException.
+     */
+    private static String firstShownCard(Activity leaflet, Map<String, Class<?>> cards) {
+        for (String title : cards.keySet()) {
+            if (AppStart.texts(leaflet).contains(title)) {
+                return title;
+            }
+        }
+        throw new AssertionError("The leaflet shows none of the feature cards " + cards.keySet()
+                + "; it shows " + AppStart.texts(leaflet));
+    }
+
     @Test
     public void usageAndAboutOpenRouteVideosAndPrescriptionTypes() throws Exception {
         Activity leaflet = leaflet("Administração e doses", "Ver vídeos de vias");
@@ -97,8 +112,9 @@
         cards.put("Compartilhe experiências", ClinicExperiencesActivity.class);
         cards.put("Comunidade Vetsmart", CommunityActivity.class);
         // The LinkedHashMap keeps the cards in put order, so the first card title the leaflet
-        // shows is chosen; if none is shown, get() throws and the test fails.
-        String card = cards.keySet().stream().filter(AppStart.texts(leaflet)::contains).findFirst().get();
+        // shows is chosen; if none is shown, the test fails naming the titles it looked for and
+        // the texts the leaflet shows.
+        String card = firstShownCard(leaflet, cards);
         tap(leaflet, card);
         assertEquals(cards.get(card).getName(), started().getComponent().getClassName());
         // settle lets the leaflet redraw before checking that the tapped card is gone.
